When saving edited credential properties fails in the database, the SQL error dialog opens while the connection is still locked. Anything else that needs that connection may have to wait until the user closes the message. We want the connection released before the error is shown, with the same dialog, title and return value of 1 as today.

If the statement fails and closing it then fails as well, the save should still end with the dialog and 1, not an exception about the close. A close failure after a successful run should still be thrown.

In updateRows the connection lock is taken just before an outer try, and the matching finally calls unlock. Everything between them runs with the connection held, including the inner catch for a failed statement. That catch does more than note the failure: it calls SQLErrorDialog.showErrorDialog with the main window as parent and then returns 1. The outer finally only gets its turn after the dialog call has come back.

An error dialog of this kind is probably modal, so the call comes back when the user dismisses it. The lock is then held for as long as someone takes to read the message, or for as long as they are away from the desk. The database work is already over by that point, because the statement has failed and nothing more will be sent. Holding the connection protects nothing, and any other task that asks the resolver for the same connection has to wait for a person.

The cause is that reporting sits at the same nesting level as execution. A return inside the catch still runs both finally blocks, so the unlock is never forgotten, but it comes last. The cure is to separate the two: under the lock I only remember the SQLException, and once the outer finally has released the connection I show it. A local variable, failure, starts as null before the lock and carries the exception across that boundary.

I considered calling unlock inside the catch, just before the dialog. That would either unlock twice, once there and once in the finally, or need a flag telling the finally to skip its part. Both are easy to break later. Moving the dialog below the finally keeps one lock and one unlock, and the order can be read straight from the structure of the method.

The prepare, execute and close sequence moves into a private method, runUpdate, which returns the exception instead of showing it, or null when the statement ran. A return value suits this better than letting the exception escape, because updateRows also declares SQLException for other reasons. If I caught it around the whole locked block, I would also catch SQLExceptions from the other calls in there, and errors that are thrown to the caller today could turn into dialogs. With the narrow method, only failures from prepareCall and execute are reported this way, which is exactly the set the present catch covers.

Closing needs some thought. Today, if execute fails, the dialog appears and then st.close() runs in the inner finally. Should close throw as well, its exception replaces the pending return of 1. If I carried that finally over unchanged, the result would be worse than now: the close exception would leave runUpdate before the real failure was returned, and the user would never see the dialog. So a close failure is thrown only when failure is null. Otherwise it is attached to the first exception as suppressed, and the first exception is the one reported.

Take a statement whose execute throws a SQLException for missing privileges and whose close works. At present the sequence is execute, dialog, close, unlock, and the result is 1. With the new lines it is execute, close, unlock, dialog, and the result is again 1. The connection name, parent window, title key and exception passed to the dialog are the same ones, so the user sees the same message. Only the moments of the close and the unlock differ.

Now let both execute and close throw. At present the dialog shows the execute failure, and then updateRows ends with the close exception instead of 1. With the new lines the dialog shows the execute failure and the method returns 1. That is a difference a caller can notice, and I think it is the right one, since the user has already been told what went wrong. If execute succeeds and close throws, failure is still null, so the close exception is thrown exactly as before and no dialog appears.

The quiet paths stay as they are. When jobPropertiesStatement is null the if body is skipped, failure stays null and the result is 0. The checkCanProceed call keeps its place inside the lock and ahead of execution, so a task cancelled at that point still leaves through the outer finally. I also leave the building of the model under the lock. It is probably short work that never waits for a person, and moving it would raise a separate question about when cancellation is checked.

One limit remains. If a caller of updateRows already holds the lock on the same connection, and the resolver's lock is reentrant, releasing it here would not free the connection for others. I expect the grid does not do that, but it still has to be checked. The cell editor and renderer rely only on the row constants of this class, and those are untouched. The comments do need care: the one above the lock speaks of an early return of 1 that no longer happens inside the try, and the class description should say that the lock is gone before a failure is shown.

A test should pin the order first: with a statement that fails on execute, unlock must come before the dialog call, and the result must be 1. A second case should make close fail too and expect the original exception in the dialog, the result 1 and nothing thrown. A third should let execute succeed and close fail, and expect the close exception to come out with the connection unlocked. A failure in prepareCall also deserves a case, since st is then null and there is nothing to close.

@@ -3,9 +3,10 @@
  * grid rows in a RowModel, built from the owner and name row indices and the PROPERTIES names, and
  * passes the model with its change and null maps to the code generator's CREDENTIAL_UPDATE
  * template for the connection's database version. The generated statement runs while the
- * connection is locked. The method returns 0 on success or when no statement is generated, and 1
- * after showing an SQL error dialog. The cell editor and renderer in this package also read the
- * row index constants to pick a component for each row.
+ * connection is locked, and the lock is released before a failure is shown. The method returns 0
+ * on success or when no statement is generated, and 1 after showing an SQL error dialog. The cell
+ * editor and renderer in this package also read the row index constants to pick a component for
+ * each row.
  */
 package oracle.dbtools.scheduler.oviewer.credential;
 
@@ -52,6 +53,13 @@
 	 * indices.
 	 */
 	static final String[] PROPERTIES={"owner","name","username","password","database_role","windows_domain","comments"};	
+	/**
+	 * Generates the update for the edited rows and runs it with the connection locked. A failed
+	 * statement is shown in an error dialog once the lock is released, so an open dialog does not
+	 * keep the connection from other work.
+	 *
+	 * @return 0 when the statement ran or none was generated, 1 when it failed
+	 */
 	@Override
 	public int updateRows(String connectionName, List<RaptorGridRowModel> rowmodel, IRaptorTaskProgressUpdater taskUpdator, List<String> startedOnRowIndex) throws SQLException, DBException, ExecutionException {	
 		DBMSSchedulerCodeGenerator cgen = DBMSSchedulerCodeGenerator.getInstance();
@@ -59,7 +67,9 @@
 		// The canonical version string is the first argument to the generate call below.
 		String ver = DBUtil.getDbVersion(Connections.getInstance().getConnection(connectionName)).toCanonicalString();
 		// The lock is taken before the try so the finally below releases it on every exit,
-		// including the early return of 1.
+		// including when an exception is thrown. A failed statement is only remembered while the
+		// lock is held; it is shown after that finally.
+		SQLException failure = null;
 		DBUtil.getConnectionResolver().lock(conn);
 		try {
 			RowModel model = new RowModel(rowmodel, ROW_OWNER, ROW_NAME,  PROPERTIES);
@@ -75,24 +85,17 @@
 			taskUpdator.checkCanProceed();			
 			// A null statement means nothing is executed and 0 is returned.
 			if (jobPropertiesStatement!=null){
-				PreparedStatement st = null;
-				try {
-					st=conn.prepareCall(jobPropertiesStatement);
-					st.execute();	
-				} catch(SQLException e) {
-					// The failure is reported in a dialog instead of being thrown, and the caller
-					// sees 1.
-					SQLErrorDialog.showErrorDialog(connectionName, Ide.getMainWindow(),
-							SchedulerArb.getString("CREDENTIALUPDATEDIALOG_TITLE"), e);
-					return 1;
-				}finally{
-					if (st!=null){
-						st.close();
-					}
-				}
+				failure = runUpdate(conn, jobPropertiesStatement);
 			}	
 		}finally{
 			DBUtil.getConnectionResolver().unlock(conn);
+		}
+		if (failure!=null){
+			// The failure is reported in a dialog instead of being thrown, and the caller
+			// sees 1. The connection is already unlocked here.
+			SQLErrorDialog.showErrorDialog(connectionName, Ide.getMainWindow(),
+					SchedulerArb.getString("CREDENTIALUPDATEDIALOG_TITLE"), failure);
+			return 1;
 		}
 		return 0;
 	}
@@ -103,6 +106,37 @@
 		return null;
 	}
 
+	/**
+	 * Runs the generated statement. The caller holds the connection lock, so this method must not
+	 * open a dialog; a failure is handed back for the caller to show after unlocking.
+	 *
+	 * @return the exception raised by preparing or executing, or null when the statement ran
+	 * @throws SQLException when the statement ran but could not be closed
+	 */
+	private SQLException runUpdate(Connection conn, String statement) throws SQLException {
+		SQLException failure = null;
+		PreparedStatement st = null;
+		try {
+			st=conn.prepareCall(statement);
+			st.execute();
+		} catch(SQLException e) {
+			failure = e;
+		}finally{
+			if (st!=null){
+				try {
+					st.close();
+				} catch(SQLException e) {
+					if (failure==null){
+						throw e;
+					}
+					// The first failure is the one to report; the close failure goes with it.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	@Override
 	public void setGridInfo(EditableGridInfo gridinfo) {
 
